The evaluation page stops short once an evaluation is submitted. After a successful submit it only shows a toast. The bars and text stay editable, and the button can send the same evaluation again. A failed submit says nothing. A second tap while the request is still running sends a duplicate. A restored evaluation also shows the wrong overall rating: restoring the three editable bars recomputes the overall bar and overwrites the stored value.

Wanted: whenever the page shows an evaluation, whether restored or just submitted, it is read-only. That means the stored overall rating, inert bars and text, and the button reading 已评价. Only one submission may be in flight at a time, and a failure tells the user to try again.

Today the page has two modes. With num equal to 1 it locks all four bars, reads a RepairEvaluate from the extras and sets bar4 from getEvalStar. It then sets bar2, bar3 and bar1 from their stored strings, copies the text and relabels the commit view 已评价. With num equal to 2 it attaches a click listener that confirms and calls commit. The commit callback only reacts to RESULT_OK, by toasting 提交成功. Nothing else happens on success, and nothing at all on failure.

That leaves two gaps. The first is in the submit path. After success the page is still in "not yet evaluated" mode: the bars are still editable, the text is still editable and the listener is still attached. Tapping again and confirming sends a second evaluation. Nothing stops a second confirm while the first request is still out, either. Because a non-OK result is silently dropped, the user cannot tell a failure from a slow network.

The second gap is in the restore order, and it is a real bug rather than a style issue. bar4 is set first from evalStar. Each of the following setRating calls on bar2, bar3 and bar1 fires that bar's change listener, and every listener recomputes bar4 from the sum of the three. Whatever evalStar said is therefore replaced by the derived value. For example, take a stored evaluation with evalStar "4" and jsx, js and td all "5". Assuming the bars start at 0, setting bar2 to 5 gives a sum of 5 and bar4 becomes 1. Setting bar3 to 5 gives 10 and bar4 becomes 3. Setting bar1 to 5 gives 15 and bar4 ends at 5, not the stored 4. When the stored overall happens to match the formula, nothing visible goes wrong. Take evalStar "3.0", td "4.0", jsx "3.0" and js "2.5": the final sum is 9.5, which lies in [9, 12) and gives 3. That is probably why the bug has gone unnoticed.

Both gaps come down to one missing concept: a single "evaluated" state the page can enter from either direction. I introduce showEvaluated, taking the same five strings that commit takes. It locks all four bars and sets bar2, bar3 and bar1 first, applying bar4 from evalStar last so the stored overall is what remains. It copies the text and disables the EditText. It removes the click listener from the commit view, relabels it 已评价 and records that the page is evaluated. The num == 1 branch becomes a call to showEvaluated with the RepairEvaluate getters. The commit callback calls it on RESULT_OK with the values it just sent. Because commit is now referenced from an anonymous class with its own arguments, its parameters become final. That keeps the public signature compatible for any caller.

I considered fixing only the restore order inline and copying the locking code into the commit callback. That would leave two copies of the "lock and show" logic that must stay in sync, including the subtle ordering rule. One method that both paths call is the smaller long-term surface.

The three rating listeners are the same thing written three times. showEvaluated depends on exactly what those listeners do to bar4 when bars 1 to 3 change, so I want that behaviour in one place I can reason about. I fold the if chain into a private updateOverall and share one listener instance across bar1, bar2 and bar3. The mapping stays byte for byte the same: under 3 gives 0, then steps of 3 up to 12 to 15 giving 4, and exactly 15 giving 5. A sum above 15 still leaves bar4 untouched, because the chain still has no final else. The explanatory comment with the 9.5 example moves to the method's doc.

For in-flight protection I add a submitting flag and an evaluated flag, and keep a commitButton field found once in initView. commitButton replaces the two separate findViewById calls. commit returns immediately if either flag is set. Otherwise it marks submitting and disables the button before firing the request. The callback clears submitting and re-enables the button in every case, and then branches. On RESULT_OK it toasts 提交成功 as today and enters the evaluated state. On anything else it toasts 提交失败，请重试 and leaves the form as it was, so the user can correct and retry.

I put the guard inside commit rather than in the dialog's positive handler. commit is public and may be driven directly, for example by a test, and the guard should hold no matter how it is reached. It also covers a quick double tap that opens two confirmation dialogs: the second confirm hits the submitting or evaluated check and does nothing.

After success, re-enabling the button before showEvaluated clears its listener keeps the view looking the same as in restore mode. There it was never disabled, only relabelled and given no listener. setOnClickListener(null) leaves it clickable but inert, which matches that.

The restore path keeps its preconditions: the repairEvaluate extra must be present, and each star field must be a numeric string, or parseFloat throws NumberFormatException. I keep that comment at the call site. On the submit path the strings are built as float plus "", so "3.5" or "4.0", and parse back without trouble. The Log.i of the restored evaluation stays where it is.

Disabling the EditText is a visible change in restore mode. Today the text there can still be edited even though it cannot be sent. I consider that part of "read-only" and name it in the task.

The class header comment and the commit doc describe behaviour that changes, so both need mending. The header now says a successful submission switches to the same read-only state. The commit doc now describes the single-flight guard and the failure toast instead of "any other result gives no feedback". The bar4 comment mentions both restored and just-submitted evaluations.

A test should pin down four things. First, with num 1 and an evaluation whose evalStar disagrees with the formula, bar4 ends at the stored value. Second, after a RESULT_OK from commit, all four bars are indicators, the text is disabled and the button reads 已评价. Third, a second commit while the first is pending does not issue another request. Fourth, a non-OK result re-enables the button and leaves the bars editable. The existing test that opens the page with its rate intent should see the same labels and layout as before. The only differences it could observe are the restored overall value and the disabled text in read-only mode.

@@ -3,9 +3,9 @@
  * either submit an evaluation or view one already submitted. initView reads the owner, the repair
  * and a mode flag from the launching Intent, fills the labels and starts an async request for the
  * job count. It also wires three editable rating bars whose sum drives a fourth, read-only overall
- * bar. The mode flag then either locks the bars and restores a stored evaluation, or enables the
- * submit button, which asks for confirmation and sends all four ratings plus the text through
- * commit.
+ * bar. The mode flag then either shows a stored evaluation read-only, or enables the submit
+ * button, which asks for confirmation and sends all four ratings plus the text through commit; a
+ * successful submission switches the page to the same read-only evaluated state.
  */
 package com.brirenia.activity;
 
@@ -49,6 +49,11 @@
 	private TextView repairNumber;
 	// 已提交的评价
 	private RepairEvaluate repairEvaluate;
+	// 提交按钮
+	private View commitButton;
+	// Whether a submission is in flight, and whether the page already shows an evaluation
+	private boolean submitting;
+	private boolean evaluated;
 
 	@Override
 	public void initView() {
@@ -78,97 +83,34 @@
 		bar2 = (RatingBar) findViewById(R.id.property_repair_detail_pj2);
 		bar3 = (RatingBar) findViewById(R.id.property_repair_detail_pj3);
 		bar4 = (RatingBar) findViewById(R.id.property_repair_detail_pj4);
-		// The overall bar is display-only; it changes only through the listeners below or when a
-		// stored evaluation is restored.
+		// The overall bar is display-only; it changes only through the listener below or when an
+		// evaluation is shown, whether restored or just submitted.
 		bar4.setIsIndicator(true);
-
-		bar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		commitButton = findViewById(R.id.property_repair_detail_commit);
+
+		// Changing any of the three bars recomputes bar4 from the current values of all three.
+		RatingBar.OnRatingBarChangeListener overallListener = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Sums the three user ratings (this local num hides the mode field) and maps the
-				// sum to the overall bar in steps of 3, which is floor(sum / 3). For example, 4 +
-				// 3 + 2.5 = 9.5 falls in [9, 12) and gives 3, while only an exact 15 gives 5.
-				float num = bar1.getRating() + bar2.getRating() + bar3.getRating();
-				if (num < 3) {
-					bar4.setRating(0);
-				} else if (3 <= num && num < 6) {
-					bar4.setRating(1);
-				} else if (6 <= num && num < 9) {
-					bar4.setRating(2);
-				} else if (9 <= num && num < 12) {
-					bar4.setRating(3);
-				} else if (12 <= num && num < 15) {
-					bar4.setRating(4);
-				} else if (15 == num) {
-					bar4.setRating(5);
-				}
+				updateOverall();
 			}
-		});
-
-		// Same mapping as for bar1, so changing any of the three bars recomputes bar4 from the
-		// current values of all three.
-		bar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				float num = bar1.getRating() + bar2.getRating() + bar3.getRating();
-				if (num < 3) {
-					bar4.setRating(0);
-				} else if (3 <= num && num < 6) {
-					bar4.setRating(1);
-				} else if (6 <= num && num < 9) {
-					bar4.setRating(2);
-				} else if (9 <= num && num < 12) {
-					bar4.setRating(3);
-				} else if (12 <= num && num < 15) {
-					bar4.setRating(4);
-				} else if (15 == num) {
-					bar4.setRating(5);
-				}
-			}
-		});
-
-		bar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				float num = bar1.getRating() + bar2.getRating() + bar3.getRating();
-				if (num < 3) {
-					bar4.setRating(0);
-				} else if (3 <= num && num < 6) {
-					bar4.setRating(1);
-				} else if (6 <= num && num < 9) {
-					bar4.setRating(2);
-				} else if (9 <= num && num < 12) {
-					bar4.setRating(3);
-				} else if (12 <= num && num < 15) {
-					bar4.setRating(4);
-				} else if (15 == num) {
-					bar4.setRating(5);
-				}
-			}
-		});
+		};
+		bar1.setOnRatingBarChangeListener(overallListener);
+		bar2.setOnRatingBarChangeListener(overallListener);
+		bar3.setOnRatingBarChangeListener(overallListener);
 
 		if (num == 1)// 已评价
 		{
-			bar1.setIsIndicator(true);
-			bar2.setIsIndicator(true);
-			bar3.setIsIndicator(true);
-			bar4.setIsIndicator(true);
 			// In this mode the stored evaluation must be in the extras, and each star field must
 			// be a numeric string, or parseFloat throws NumberFormatException.
 			repairEvaluate = (RepairEvaluate) getIntent().getSerializableExtra("repairEvaluate");
 			Log.i("---", repairEvaluate.toString());
-			bar4.setRating(Float.parseFloat(repairEvaluate.getEvalStar()));
-			// These setRating calls also fire the listeners attached above, so bar4 is recomputed
-			// from the restored bar1 to bar3 values after being set from evalStar.
-			bar2.setRating(Float.parseFloat(repairEvaluate.getEvalStarJsx()));
-			bar3.setRating(Float.parseFloat(repairEvaluate.getEvalStarJs()));
-			bar1.setRating(Float.parseFloat(repairEvaluate.getEvalStarTd()));
-			etEditText.setText(repairEvaluate.getEvalMatter());
-			((TextView) findViewById(R.id.property_repair_detail_commit)).setText("已评价");
+			showEvaluated(repairEvaluate.getEvalMatter(), repairEvaluate.getEvalStar(), repairEvaluate.getEvalStarJsx(),
+					repairEvaluate.getEvalStarJs(), repairEvaluate.getEvalStarTd());
 		}
 		if (num == 2) {// 未评价
 			Log.i("---", "按钮可以点了");
-			findViewById(R.id.property_repair_detail_commit).setOnClickListener(new View.OnClickListener() {
+			commitButton.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
@@ -205,16 +147,29 @@
 
 	/**
 	 * Sends the evaluation with the owner's code and name and the repair's service person fields,
-	 * estate ID and code. Only a RESULT_OK response is acted on, with a toast; any other result
-	 * gives no feedback.
+	 * estate ID and code. Only one submission runs at a time and none is sent once the page shows
+	 * an evaluation; the submit button is disabled while the request is in flight. A RESULT_OK
+	 * response toasts and switches the page to the read-only evaluated state showing the submitted
+	 * values; any other result toasts a failure and leaves the form editable so the user can retry.
 	 */
-	public void commit(String evalMatter, String evalStar, String evalStarJsx, String evalStarJs, String evalStarTd) {
+	public void commit(final String evalMatter, final String evalStar, final String evalStarJsx, final String evalStarJs,
+			final String evalStarTd) {
+		if (submitting || evaluated) {
+			return;
+		}
+		submitting = true;
+		commitButton.setEnabled(false);
 		DataManager.getInstance().requestForResult(RequestEnum.REPAIREVALUATECOMMIT,
 				new RequestManager.OnGetDataResult() {
 					@Override
 					public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+						submitting = false;
+						commitButton.setEnabled(true);
 						if (resultCode == Activity.RESULT_OK) {
 							showToast("提交成功");
+							showEvaluated(evalMatter, evalStar, evalStarJsx, evalStarJs, evalStarTd);
+						} else {
+							showToast("提交失败，请重试");
 						}
 					}
 				}, RequestEnum.REPAIREVALUATECOMMIT.makeRequestParam(owner.getCustCode(), owner.getCustName(), evalMatter, evalStar, evalStarJsx, evalStarJs,
@@ -244,4 +199,49 @@
 					}
 				}, RequestEnum.REPAIRNUMBER.makeRequestParam(serviceHumanName));
 	}
+
+	/**
+	 * Sums the three user ratings and maps the sum to the overall bar in steps of 3, which is
+	 * floor(sum / 3). For example, 4 + 3 + 2.5 = 9.5 falls in [9, 12) and gives 3, while only an
+	 * exact 15 gives 5.
+	 */
+	private void updateOverall() {
+		float sum = bar1.getRating() + bar2.getRating() + bar3.getRating();
+		if (sum < 3) {
+			bar4.setRating(0);
+		} else if (3 <= sum && sum < 6) {
+			bar4.setRating(1);
+		} else if (6 <= sum && sum < 9) {
+			bar4.setRating(2);
+		} else if (9 <= sum && sum < 12) {
+			bar4.setRating(3);
+		} else if (12 <= sum && sum < 15) {
+			bar4.setRating(4);
+		} else if (15 == sum) {
+			bar4.setRating(5);
+		}
+	}
+
+	/**
+	 * Puts the page into the read-only evaluated state, used both for a stored evaluation and
+	 * after a successful submission. The star arguments follow the same order as commit and must
+	 * be numeric strings, or parseFloat throws NumberFormatException.
+	 */
+	private void showEvaluated(String evalMatter, String evalStar, String evalStarJsx, String evalStarJs, String evalStarTd) {
+		bar1.setIsIndicator(true);
+		bar2.setIsIndicator(true);
+		bar3.setIsIndicator(true);
+		bar4.setIsIndicator(true);
+		// Setting bar1 to bar3 fires their listener, which recomputes bar4, so the stored overall
+		// rating is applied last to be the value that is shown.
+		bar2.setRating(Float.parseFloat(evalStarJsx));
+		bar3.setRating(Float.parseFloat(evalStarJs));
+		bar1.setRating(Float.parseFloat(evalStarTd));
+		bar4.setRating(Float.parseFloat(evalStar));
+		etEditText.setText(evalMatter);
+		etEditText.setEnabled(false);
+		commitButton.setOnClickListener(null);
+		((TextView) commitButton).setText("已评价");
+		evaluated = true;
+	}
 }
